When the accessibility service is restricted, the guide tells the user what to do but offers no way to do it. The "go enable" button always opens the accessibility settings list, where a restricted service probably cannot be switched on, and the restricted hint itself does nothing when tapped. If a device lacks the settings screen the button asks for, the tap fails instead of offering something else. The guide should send a restricted user to this app's own details page, where the restriction is lifted. Both entry points should reach it, and each should fall back to a settings screen that exists.

Today onCreate wires btn_go_enable to a single action. It starts an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS with FLAG_ACTIVITY_NEW_TASK and keeps the guide open, so onResume can refresh the texts when the user comes back. onResume computes the three-way state from AccessibilityStatus.query. It uses a local boolean restricted to pick the status text and to show or hide tvRestrictedHint. That local goes out of scope at the end of onResume, so nothing else in the activity knows which state the screen is showing. The button therefore does the same thing in every state.

In the restricted state that is the wrong destination. The hint text is guide_restricted_hint plus guide_hint_restricted_action, which tells the user to take some action first. On recent Android versions that action is allowing restricted settings from the app's own info page. Sending the user to the accessibility list probably leads to a greyed-out switch and no route forward. The hint is also plain text, so the one piece of the screen that talks about the problem cannot be tapped.

The fix keeps the state that onResume already computes. I make restricted a field and have onResume assign it instead of declaring a local. The status text and hint visibility lines keep reading the same name, so their behaviour does not change. The button's listener checks that field. When it is true, the listener opens the app details page: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise it opens the accessibility settings as before. tvRestrictedHint gets a click listener that opens the same app details page. It is only visible in the restricted state, so tapping it only happens when that page is the right target.

I considered calling AccessibilityStatus.query again inside the click listener instead of keeping a field. That means a second query per tap, and the button could disagree with the texts on screen if the state changed in between. Reading the value that drove the visible texts keeps what the user sees and what the button does in step. onResume runs every time the screen returns, so the field is never older than the texts.

I also considered a separate button for the restricted case. That needs a new view and new strings in the layout, which this class does not own. Reusing btn_go_enable and making the existing hint tappable gives both routes without touching resources. The button label stays the same, which is acceptable because "go enable" still describes the goal.

Not every device ships every settings screen. An unresolved startActivity throws ActivityNotFoundException, and today nothing catches it. I add a small helper that starts an intent and reports whether it succeeded. If the app details page cannot be opened, it falls back to the accessibility settings. If the accessibility settings cannot be opened, it falls back to Settings.ACTION_SETTINGS. The last attempt's result is ignored, since there is nowhere further to go. All starts keep FLAG_ACTIVITY_NEW_TASK, as the current code does, so the guide stays underneath and onResume refreshes it on return. The new imports are ActivityNotFoundException and Uri.

Two examples. With status equal to STATE_RUNNING, or any value other than the two named states, restricted is false. A tap on btn_go_enable opens the accessibility settings both before and after the change, and the hint stays GONE. With status equal to STATE_RESTRICTED, the same tap currently opens the accessibility settings. After the change it opens the app details screen with data "package:" plus this app's package name. A tap on the visible hint, which today does nothing, opens that same screen.

The exit path is unchanged. btn_later and btn_back_to_main still share the leave listener, which writes the seen flag and finishes. The onResume comment needs one more clause saying the restricted result is kept for the enable button. The Chinese comment on the button still holds, because the guide stays open on every route.

Tests should pin the routing per state. In the not-enabled and running states, clicking btn_go_enable should start an activity whose action is ACTION_ACCESSIBILITY_SETTINGS, which matches what existing tests probably check today. In the restricted state, clicking the button and clicking tv_restricted_hint should each start ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. A further case should make the state change between resumes and confirm the button follows the latest onResume. The existing visibility assertions on tv_restricted_hint should keep passing unchanged.

@@ -6,7 +6,9 @@
  */
 package com.galsalor.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -27,6 +29,8 @@
     private TextView tvStatus;
     private TextView tvRestrictedHint;
     private Button btnBackToMain;
+    /** 最近一次 onResume 读到的状态是否为受限；决定「去开启」打开哪个设置页。 */
+    private boolean restricted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +40,28 @@
         tvStatus = findViewById(R.id.tv_status);
         tvRestrictedHint = findViewById(R.id.tv_restricted_hint);
         // The restricted hint is two strings joined by a newline; only onResume decides whether it
-        // is visible.
+        // is visible. Tapping it leads to the app details page, where the restriction is lifted.
         tvRestrictedHint.setText(getString(R.string.guide_restricted_hint) + "\n"
                 + getString(R.string.guide_hint_restricted_action));
+        tvRestrictedHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppDetails();
+            }
+        });
         btnBackToMain = findViewById(R.id.btn_back_to_main);
 
         // 引导页保持打开，用户从设置回来时看到新的状态
+        // While restricted, the accessibility switch cannot be turned on, so the button goes to
+        // the app details page first.
         findViewById(R.id.btn_go_enable).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                if (restricted) {
+                    openAppDetails();
+                } else {
+                    openAccessibilitySettings();
+                }
             }
         });
         // One listener serves both btn_later and btn_back_to_main, so the two exits behave the
@@ -66,14 +81,45 @@
     protected void onResume() {
         super.onResume();
         // The three-way state picks every text. Running gives the enabled status and the
-        // enter-main label. Restricted gives the restricted status and shows the hint. Any other
-        // value falls through to not-enabled with the hint hidden and the back label.
+        // enter-main label. Restricted gives the restricted status and shows the hint, and is kept
+        // for the enable button. Any other value falls through to not-enabled with the hint hidden
+        // and the back label.
         int status = AccessibilityStatus.query(this);
         boolean running = status == AccessibilityStatus.STATE_RUNNING;
-        boolean restricted = status == AccessibilityStatus.STATE_RESTRICTED;
+        restricted = status == AccessibilityStatus.STATE_RESTRICTED;
         tvStatus.setText(running ? R.string.guide_status_enabled
                 : restricted ? R.string.guide_status_restricted : R.string.guide_status_not_enabled);
         tvRestrictedHint.setVisibility(restricted ? View.VISIBLE : View.GONE);
         btnBackToMain.setText(running ? R.string.guide_enter_main : R.string.guide_back_to_main);
     }
+
+    /**
+     * Restricted settings are lifted from the app's own details page, so that is where the user
+     * has to go first; if the device has no such page, the accessibility list is still offered.
+     */
+    private void openAppDetails() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStart(details)) {
+            openAccessibilitySettings();
+        }
+    }
+
+    private void openAccessibilitySettings() {
+        Intent accessibility = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStart(accessibility)) {
+            tryStart(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
